The excitation order detail view is harder to follow than its small job warrants. Inflation branches on a check that can only go one way, and a single set-up method mixes inflation, list configuration and the network request for a tapped row. Loading data sets the visibility of the list and the no-data text in two separate places, so the two can drift apart. Please simplify the view so that each step is stated once and is easy to find. Callers, the request sent, and what the user sees must all stay as they are.

The oddest thing here is the start of init(). It takes a LayoutInflater from LayoutInflater.from(getContext()), stores it in a variable of type LayoutInflater, and then asks whether that variable is an instanceof LayoutInflater. For any non-null reference the answer is true, and the platform's from() does not hand back null. So the branch through XMLParseInstrumentation always runs, and the plain inflater.inflate branch is dead code that a reader still has to weigh up.

The branch to keep is therefore the XMLParseInstrumentation one. Collapsing to the plain platform call would look tidier, but it would change which code really runs, and that is not what a simplification should do. The arguments stay identical: an inflater from the view's own context, the same layout resource and this as the parent. ButterKnife.bind still comes straight after, which the comment above init() insists on, because both annotated views have to exist by then.

The second problem is that init() keeps going. After binding, it builds a layout manager, a divider and an adapter, and then carries the whole detail request inside an anonymous click listener. Somebody looking for what a tap sends has to find it at the deepest indentation of a method named init. I want init() to read as inflate, bind, set up the list, with the list work in a method of its own and the request in another.

For the list set-up I only move lines and drop two locals that are used once each. The layout manager is still vertical and not reversed, the divider still gets 0, 5 and Color.WHITE, and the order of setLayoutManager, addItemDecoration and the adapter calls is unchanged. The listener stays an anonymous class; a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it gains little once the body is a single call.

The request needs more care about order. Today onItemClick opens the progress indicator first and only then evaluates the arguments, including mAdapter.getItem(listPosition).getOrderNo(). If I passed the order number into the new method, the row lookup would happen before the indicator opens. That is a tiny difference, but a real one if the lookup ever fails, so I pass the position instead and let the method do both steps in the present sequence. For a tap at position 2, both versions open the indicator, read item 2, and send its order number with the employee id as a string and the context's class name.

Inside that method the long ExcitationOrderDetailView.this qualifiers are no longer needed. They exist only because the listener is an inner class, where this means something else. In a method of the view, getContext() and this refer to the same context and the same RequestListener as before. I place the method beside the two callbacks, since the three of them form one exchange, and its comment takes over the explanation that now sits in the listener.

Next is setData. It first hides the no-data text and shows the list, then loads the rows, then, if mAdapter.getCount() is 0, sets both views again the other way round. The same pair of visibilities is thus written twice with opposite values, and a change to one pair can easily miss the other. A single private method that takes a yes or no and sets both views removes the repetition, and the reset at the top is no longer needed because every call assigns both.

With an empty list, the present code sets the text to GONE and the list to VISIBLE, finds a count of 0, and ends with the text VISIBLE and the list GONE. The new code loads the adapter, finds 0 and assigns that final pair directly. With three rows, the present code keeps the first assignment, text GONE and list VISIBLE, and the new code assigns exactly those values once. Going from empty to three rows works as well, because nothing is assumed about the earlier state.

I keep asking the adapter for its count and do not test the incoming list. ExcitationFrag passes bean.getOrderList() straight into setData, and that value could conceivably be null; how the adapter treats it is probably settled in setList, and I do not want to second-guess that here. The one shift is that visibility is now decided after loading, so if setList itself threw, the views would keep their previous state and not the reset one. On the normal path nothing differs, since it all happens within one call.

The constructors hold a smaller repetition. The two-argument one calls super(context, attrs) and then init(). It can delegate to the three-argument constructor with a default style of 0, which is what FrameLayout does for the same signature, provided that constructor goes on to call init() exactly once. I stop there on purpose. Chaining the single-argument form would pass null attributes and could make the platform consult theme values it skips today, and chaining up to the four-argument form would need an API level that may be higher than the app's minimum.

The header comment describes the flow from tap to dialog and the switch to the no-data text. None of it becomes false, but it serves as the map of the class, so it should name the places where those steps now live. The comment on setData does become false, because it speaks of restoring the list state before loading, and it has to be rewritten along with the method.

A test should pin down what the user sees. After setData with an empty list the text is visible and the list is gone; after a later call with rows it is the reverse; and an empty call after that flips it back. A second check on the tap would assert that the indicator opens before the request goes out, and that the request carries the tapped row's order number and the view as its listener. Inflating the view from XML is worth covering too, to confirm that the adapter is set up once through the delegating constructor.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that lists ExcitationOrderDetailBean rows. When a row is tapped, it fetches that
- * order's detail over HTTP and shows it in a dialog. The view is its own RequestListener. A tap
- * opens a progress indicator and sends the request, and then either requestSuccess opens the
- * dialog or requestFail shows a toast, each after closing the indicator. setData fills the list
- * and switches to a no-data text when the list is empty.
+ * order's detail over HTTP and shows it in a dialog. The view is its own RequestListener.
+ * requestOrderDetail opens a progress indicator and sends the request, and then either
+ * requestSuccess opens the dialog or requestFail shows a toast, each after closing the indicator.
+ * setData fills the list, and showNoData puts a no-data text in its place when there are no rows.
  */
 package com.pridezo.emp.ui.mine.widgets;
 
@@ -51,8 +51,7 @@
     }
 
     public ExcitationOrderDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExcitationOrderDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,18 +69,19 @@
      * views exist to be found.
      */
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (inflater instanceof LayoutInflater) {
-            XMLParseInstrumentation.inflate(inflater, R.layout.view_excitation_order_detail, this);
-        } else {
-            inflater.inflate(R.layout.view_excitation_order_detail, this);
-        }
+        XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R.layout.view_excitation_order_detail, this);
         ButterKnife.bind(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rcview_excitation_order_detail.setLayoutManager(linearLayoutManager);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the bound list: a vertical layout, white dividers, and the adapter whose row taps
+     * start the detail request.
+     */
+    private void initRecyclerView() {
+        rcview_excitation_order_detail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // 添加分割线
-        RycyclerviewDivider divider = new RycyclerviewDivider(getContext(), 0, 5, Color.WHITE);
-        rcview_excitation_order_detail.addItemDecoration(divider);
+        rcview_excitation_order_detail.addItemDecoration(new RycyclerviewDivider(getContext(), 0, 5, Color.WHITE));
         mAdapter = new ExcitationOrderDetailAdapter(getContext());
         rcview_excitation_order_detail.setAdapter(mAdapter);
 
@@ -89,28 +89,28 @@
 
             @Override
             public void onItemClick(int listPosition) {
-                // The indicator opens before the request so that either callback can close it. The
-                // request carries the calling context's class name, the current employee id turned
-                // into a string, and the tapped row's order number.
-                CustomProgress.openprogress(getContext());
-                HttpRequestHelper.getInstance().findOrderData("https://api.example/v1/empExcitate/findOrderData", null, ExcitationOrderDetailView.this.getContext().getClass().getName(), BaseApplication.getInstance().getEmpId()+"", mAdapter.getItem(listPosition).getOrderNo(), ExcitationOrderDetailView.this);
+                requestOrderDetail(listPosition);
             }
         });
     }
 
     /**
-     * Restores the list state before loading. notifyDataSetChanged redraws the rows after setList.
-     * If the adapter then reports zero items, the view falls back to the no-data text.
+     * Hands the rows to the adapter; notifyDataSetChanged redraws them after setList. If the
+     * adapter then reports zero items, the view falls back to the no-data text.
      */
     public void setData(List<ExcitationOrderDetailBean> list) {
-        tv_excitation_order_no_data.setVisibility(View.GONE);
-        rcview_excitation_order_detail.setVisibility(View.VISIBLE);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getCount() == 0) {
-            tv_excitation_order_no_data.setVisibility(View.VISIBLE);
-            rcview_excitation_order_detail.setVisibility(View.GONE);
-        }
+        showNoData(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both. Every call sets both views, so an
+     * earlier state needs no reset.
+     */
+    private void showNoData(boolean noData) {
+        tv_excitation_order_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rcview_excitation_order_detail.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,4 +125,21 @@
         CustomProgress.closeprogress();
         ToastAlone.toast(getContext(), msg);
     }
+
+    /**
+     * Requests the detail of the tapped row; the answer arrives in requestSuccess or requestFail.
+     * The indicator opens before the request so that either callback can close it. The request
+     * carries the calling context's class name, the current employee id turned into a string, and
+     * the tapped row's order number.
+     */
+    private void requestOrderDetail(int listPosition) {
+        CustomProgress.openprogress(getContext());
+        HttpRequestHelper.getInstance().findOrderData(
+                "https://api.example/v1/empExcitate/findOrderData",
+                null,
+                getContext().getClass().getName(),
+                BaseApplication.getInstance().getEmpId() + "",
+                mAdapter.getItem(listPosition).getOrderNo(),
+                this);
+    }
 }
